The trip and layover duration bounds in the flight filter state are held in hours, but nothing in the model says so, and any screen that wants seconds has to multiply by 3600 itself. Some callers round the result and some do not. Let the model supply all four duration bounds in whole seconds, rounded one way, with the existing values and accessors unchanged.

The holder carries the trip and layover bounds as plain doubles, and neither the class nor its members state a unit. CompareFlightFilterFragment multiplies them by 3600 at the point of use, so they are hours in practice and the flight data is probably in seconds. The conversion therefore lives in the caller, and it is not uniform there: the trip bounds and the minimum layover go through Math.round, while the maximum layover is multiplied and left as it is.

That difference can matter for a fractional bound. Take 1.3333 hours: the product is about 4799.88. A caller that rounds gets 4800, and one that does not keeps a limit slightly under 4800, so a layover of exactly 4800 seconds would fall outside a maximum the user probably meant to include. With the new accessors both layover bounds give 4800 for that input. For a value such as 1.5 the two forms already agree on 5400, and the accessors return 5400 too.

I want the conversion beside the values it applies to, so I add one read accessor per duration bound and route all four through a single private helper, with the factor in a private constant whose comment records the unit. Changing the stored fields to seconds would be the other obvious route, but the setters take hours from the fragment today and the public fields can be read directly, so that would silently alter what every caller gets. Converting on read leaves the stored state alone. I return long because that is what Math.round gives for a double, and it widens cleanly into the double variables the fragment uses for its bounds.

The helper does no validation. An unset bound of 0.0 gives 0, and a negative value passes through scaled, so -1 becomes -3600, just as multiplying and rounding in the caller would give. The fragment compares the seek prices with -1, and if a duration ever carries a similar marker, the check has to be made on the hour value before asking for seconds. Nor do I tie the result to isLayoverDurationChanged: whether the layover bounds should apply is still the caller's decision, and these methods only change the unit. The new constant is static and the accessors hold no state, so there is nothing extra to put in a parcel.

A test should set four different durations and check that each accessor returns its own bound, since swapping min with max or trip with layover is the easiest mistake here. It should include 1.3333 giving 4800 on both layover accessors, 1.5 giving 5400, and 0.0 giving 0, and confirm that the hour getters still return exactly what was set. Moving the fragment over to these accessors is a separate step; until then its unrounded maximum layover behaves as it does now.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CompareSelectedFilterHolderModel implements Parcelable {
+    /**
+     * The trip and layover duration fields hold hours; this factor turns them into seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Android uses this creator to rebuild the holder from a Parcel; newArray returns an array of
      * the given size with all slots null.
@@ -206,6 +211,30 @@
 
     public void setLayoverDurationChanged(boolean layoverDurationChanged) {
         isLayoverDurationChanged = layoverDurationChanged;
+    }
+
+    /**
+     * The four InSeconds getters convert the stored hours on each call, rounded to the nearest
+     * whole second. The fields themselves stay in hours.
+     */
+    public long getMinTripDurationInSeconds() {
+        return toSeconds(mMinTripDuration);
+    }
+
+    public long getMaxTripDurationInSeconds() {
+        return toSeconds(mMaxTripDuration);
+    }
+
+    public long getMinLayoverDurationInSeconds() {
+        return toSeconds(mMinLayoverDuration);
+    }
+
+    public long getMaxLayoverDurationInSeconds() {
+        return toSeconds(mMaxLayoverDuration);
+    }
+
+    private static long toSeconds(double hours) {
+        return Math.round(hours * SECONDS_PER_HOUR);
     }
 
     /**
